When world four's magnet levels fail to load, the first caller gets the error and later callers may only learn that the class could not be initialized. If that first error is swallowed, the cause is lost. Nothing is recorded on success either, so a log can't show whether the levels loaded or were handed out.

Please record a failed load together with its cause, a successful load with the number of levels, and each hand-out of the levels. Routine messages should stay quiet under default logging settings. Callers must get the same generators and errors as today.

The levels live in `generators`, a property of the companion object that is filled by a plain `listOf(` call. That means the whole list is built while `WorldFourMagnetUpgrades` is being initialized, the first time anything touches the class. `invoke` then only wraps the finished list in a `FirstOnlyStoreItemGenerator`. Neither step leaves any trace, whether it goes well or badly.

The bad case is the one that matters. Each entry reads values that belong to other types, for instance `ItemLevel.Eight` in the last one, and probably things from `Creature` and `GameObjectModel`, which are imported here. If one of those types throws during its own initialization, the error comes up through this class. The JVM marks the class as unusable, the first caller sees the real error, and later callers get a `NoClassDefFoundError` that may not carry the cause. `MagnetUpgrade.kt` calls `WorldFourMagnetUpgrades()`, so the symptom can surface in code that has little to do with the faulty value.

The record therefore has to be made at the point of failure, inside the initialization itself. A try block in `invoke` would be too late, because the class is initialized before the body of `invoke` runs. Passing the finished list to a logging function would not help either, since its arguments are evaluated before the function is entered. So I have `reportingLoad` take a lambda, and the existing `listOf(` becomes the lambda's body. Everything an entry reads is then evaluated within the try, and the entries themselves stay as they are.

I catch `Throwable`, which I would normally avoid. Here it is needed: a type whose initializer fails shows up as an `ExceptionInInitializerError`, or as a `NoClassDefFoundError` if it had already failed earlier, and both are errors, not exceptions. Catching `Exception` would miss exactly the case I am after. The handler logs and throws the same object on, so nothing is swallowed or wrapped by this code, and the caller receives what it would have received anyway.

Order of declaration is the main trap. Companion properties are initialized from top to bottom, and loading the levels already writes to the log. If `logger` stood below `generators`, it would still be null at that moment, and the diagnostics would become a failure of their own. I put it first and say why in its comment, so that nobody tidies it downwards later. I use `java.util.logging` because it ships with the platform and brings no dependency into the engine.

For a normal start, the present code returns a generator and logs nothing. With the new code, the first use writes "World four magnet levels loaded: 8" and then "Handing out the world four magnet levels", and a second call writes only the hand-out line, because the list is shared. For a bad start, suppose a type read by an entry throws an `IllegalStateException` in its initializer. Today the resulting `ExceptionInInitializerError` goes to the first caller and leaves no record here. Afterwards the same error still reaches that caller, but a severe entry, "World four magnet levels failed to load", holds it with its cause.

The severities follow from that. A failed load is severe, while the load count and the hand-outs are at fine level, which the default configuration does not print. I leave the count out of the hand-out message: it is already given once at load time, the list does not change afterwards, and `invoke` keeps using `generators` only to pass it on.

A test can attach a handler to the logger named after the class, lower its level to fine, call `WorldFourMagnetUpgrades()` twice and expect two hand-out records. The load record needs more care, since it is written once per class loader, and an earlier test may already have triggered it. The failure path is hard to reach from outside because `reportingLoad` is private, so I would check it by hand with an entry that throws temporarily, confirming that the logged error and the thrown one are the same.

@@ -9,16 +9,44 @@
 
 import com.telvorix.evolution.engine.gameobject.Creature
 import com.telvorix.evolution.engine.gameobject.GameObjectModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class WorldFourMagnetUpgrades private constructor() {
     companion object {
+        /**
+         * Must stay above the levels, because loading them already writes to it.
+         */
+        private val logger: Logger = Logger.getLogger(WorldFourMagnetUpgrades::class.java.name)
+
+        /**
+         * Builds the levels while the class initializes and logs how that went. A failure is
+         * logged before it is thrown on, since only the first caller is sure to see its cause;
+         * later ones may get a bare NoClassDefFoundError. Throwable is caught because a type that
+         * fails to initialize surfaces as an Error, not as an Exception.
+         */
+        private fun reportingLoad(
+            build: () -> List<StoreItemGenerator>
+        ): List<StoreItemGenerator> {
+            val levels = try {
+                build()
+            } catch (e: Throwable) {
+                logger.log(Level.SEVERE, "World four magnet levels failed to load", e)
+                throw e
+            }
+            logger.fine("World four magnet levels loaded: ${levels.size}")
+            return levels
+        }
+
         /**
          * The list position must match the itemLevel field, so a new level goes in its ordered
          * place with the entries after it renumbered. For example, level five sits fifth with
          * interval 6000 and price 30 (12 + 3 × 6). Only level one sets a beat, and it leaves
          * minMerge at the MagnetData default.
+         *
+         * The list is built inside reportingLoad, so a failure in any entry reaches the log.
          */
-        private val generators: List<StoreItemGenerator> = listOf(
+        private val generators: List<StoreItemGenerator> = reportingLoad { listOf(
             // level 1..8
             MagnetUpgrade(
                 MagnetData(
@@ -92,11 +120,15 @@
                     itemLevel = ItemLevel.Eight
                 )
             ),
-        )
+        ) }
 
         /**
-         * Each call wraps the same shared list in a new FirstOnlyStoreItemGenerator.
+         * Each call wraps the same shared list in a new FirstOnlyStoreItemGenerator and logs the
+         * hand-out at fine level.
          */
-        operator fun invoke(): StoreItemGenerator = FirstOnlyStoreItemGenerator(generators)
+        operator fun invoke(): StoreItemGenerator {
+            logger.fine("Handing out the world four magnet levels")
+            return FirstOnlyStoreItemGenerator(generators)
+        }
     }
 }
